When the requested ID already exists in the parent country, this pipelet takes the error connector, exactly as it does when creation itself fails. A pipeline cannot tell the two apart, so repeating an import over existing locations looks like a failure.

Let a pipeline set an optional `ReuseExisting` input to receive the existing location, unchanged, under `Location` on the next connector, without an error being logged. Also report the outcome under `LocationStatus` as `Created`, `AlreadyExists` or `CreationFailed` whenever a connector is taken. Pipelines that do not set the input must keep their present connectors and log messages.

The pipelet looks the location up with `getLocation(id, ctry)` before it creates anything. If that returns an object, it logs that the location already exists and returns `PIPELET_ERROR`. If creation throws a `CreateException`, it logs a different message and returns `PIPELET_ERROR` as well. The difference between the two exists only in the log text. The pipeline, which has to decide what to do next, sees one connector and nothing else.

These situations call for different handling. A duplicate ID means the desired location is already there, and for a pipeline that loads regional data repeatedly this is often the normal case. A `CreateException` means the location could not be made, which somebody should look into. Treating both as the same error forces the pipeline either to ignore real failures or to stop at harmless duplicates.

The awkward part is that the pipelet already holds what such a pipeline needs. At the moment it decides to fail, `loc` refers to the existing location. It drops that reference, and the pipeline has to look the object up again to carry on. Handing it over on request costs no additional lookup, because the duplicate check has just done it.

I do not want to change what happens by default. A pipeline used for manual entry probably relies on the error connector to reject an ID that is taken, and silently returning the old object there would look like a successful creation. So reuse has to be something the pipeline asks for. Without `ReuseExisting`, the duplicate still reaches the same `Logger.error` call and the same `PIPELET_ERROR`.

For the outcome I prefer one status key over an error code that exists only on failure. Dictionary entries can outlive a single pipelet, so an error code left by an earlier call could be mistaken for the result of a later successful one. Writing `LocationStatus` on every way out that returns a connector means each call overwrites what the previous one left. It also covers the reuse case, where the connector is `PIPELET_NEXT` but nothing was created.

Another way would be to place the existing location under a separate key and leave the error connector as it is. That gives the pipeline the object, but every repeatable import would still have to route through an error path and would still fill the log with errors for expected duplicates. With the opt-in input, the regular path stays regular, and steps that read `Location` afterwards work the same for new and existing objects.

The existing location is handed over untouched. Applying the name from the current call would turn a creation step into an update step, and a call without a name could then wipe a good one. A pipeline that does want to refresh the data can branch on `AlreadyExists` and update the object it has received. The comment in the reuse branch states this, since someone passing a new name might otherwise expect it to be stored.

There is one limit that deserves to be explicit. The lookup uses only the ID and the country, so a match may belong to another state province than the one passed in, or carry another postal code. I do not try to compare them here; the default duplicate check ignores them too, and a second notion of what counts as the same location would be confusing. The documentation of the input key says that the match is by ID within the parent country, and the caller has the object in hand if a stricter check is needed.

The input may arrive as a `Boolean` from an earlier step or as text from pipeline configuration; both are plausible. A direct cast to either type would fail on the other, so I read the value through `toString()` and `Boolean.parseBoolean`. A missing value counts as false, and so does any text other than "true" regardless of case. An unclear setting therefore falls back to the stricter present behaviour.

Take ID "10115" in a country with ID "DE", where that location exists. Today `loc` is not null, the message about an existing location is logged, and the result is `PIPELET_ERROR`. With `ReuseExisting` set to `Boolean.TRUE`, the new lines put "AlreadyExists" under `LocationStatus`, put the existing object under `Location`, and return `PIPELET_NEXT` without logging. With the input absent, the message and connector are as today, and only the status is new.

Now take ID "10117" in the same country, not present yet. If creation succeeds, `Location` receives the new object and `PIPELET_NEXT` is returned as before, now with the status "Created". If creation throws a `CreateException`, the log entry and `PIPELET_ERROR` remain, `Location` is still not written, and the status is "CreationFailed". The reuse input plays no part in either case, because it is consulted only after the lookup has found something.

When `execute` throws a `PipeletExecutionException`, no connector is taken and I write no status; the exception already says what is wrong with the call. The other thing to consider is registration: the dictionary keys of a pipelet are probably also declared in a descriptor for the pipeline editor. If so, the two new keys have to be added there, which still has to be checked. The pipelet itself works from the dictionary alone.

Tests should pin down the duplicate case three ways: with the input absent, with `Boolean.TRUE`, and with the text "true". The first must give `PIPELET_ERROR` and leave `Location` unwritten; the other two must give `PIPELET_NEXT` with the very same object the repository returned and no change to it. A further case should use one dictionary for a failed call followed by a successful one and expect "Created" at the end, which guards against a stale status. A `CreateException` with reuse switched on must still end in "CreationFailed".

@@ -12,6 +12,10 @@
 
 /**
  * Pipelet to create a location. Returns PIPELET_NEXT if successful, or PIPELET_ERROR otherwise.
+ * <p>
+ * A location that already exists in the parent country is an error by default. If the pipeline asks
+ * for existing locations to be reused, the existing location is returned unchanged and the pipelet
+ * ends with PIPELET_NEXT. The location status in the pipeline dictionary tells these cases apart.
  */
 public class CreateLocation extends Pipelet
 {
@@ -41,9 +45,38 @@
     public final static String DN_PARENT_STATE_PROVINCE = "ParentStateProvince";
 
     /**
-     * output dictionary key for the new created location.
+     * optional input dictionary key for the request to reuse an existing location. Takes a Boolean
+     * or the text "true" or "false", the default is false. An existing location is found by its ID
+     * within the parent country; its state province and postal code are not compared.
+     */
+    public static final String DN_REUSE_EXISTING = "ReuseExisting";
+
+    /**
+     * output dictionary key for the new created location, or for the existing one if it is reused.
      */
     public final static String DN_LOCATION = "Location";
+
+    /**
+     * output dictionary key for the location status. It is set whenever the pipelet returns
+     * PIPELET_NEXT or PIPELET_ERROR and holds one of the STATUS values below.
+     */
+    public static final String DN_LOCATION_STATUS = "LocationStatus";
+
+    /**
+     * location status: the location was created by this call.
+     */
+    public static final String STATUS_CREATED = "Created";
+
+    /**
+     * location status: a location with the ID already exists in the parent country. The pipelet
+     * returns PIPELET_NEXT if the location is reused, or PIPELET_ERROR otherwise.
+     */
+    public static final String STATUS_ALREADY_EXISTS = "AlreadyExists";
+
+    /**
+     * location status: the location did not exist, but could not be created.
+     */
+    public static final String STATUS_CREATION_FAILED = "CreationFailed";
 
     /**
      * The dictionary name for a region repository
@@ -53,13 +86,15 @@
     /**
      * Executes the pipelet.
      * @param dict pipeline dictionary
-     * @return succeeded
+     * @return PIPELET_NEXT if the location was created or an existing location is reused,
+     *         PIPELET_ERROR if the location already exists and is not to be reused, or if it could
+     *         not be created
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // The repository, parent country and ID are mandatory. The state province, name and postal
-        // code are optional.
+        // code are optional, and so is the request to reuse an existing location.
         RegionRepository regionRepository = (RegionRepository) dict.get(DN_REGION_REPOSITORY);
         if (null == regionRepository)
         {
@@ -82,6 +117,14 @@
         Location loc = regionRepository.getLocation(id, ctry);
         if (loc != null)
         {
+            dict.put(DN_LOCATION_STATUS, STATUS_ALREADY_EXISTS);
+            if (isReuseRequested(dict))
+            {
+                // The existing location is handed over as it is. The name, postal code and state
+                // province of this call are not applied to it.
+                dict.put(DN_LOCATION, loc);
+                return PIPELET_NEXT;
+            }
             Logger.error(this, "Could not create location '{}' in country '{}' for domain '{}'. Location already exists.", id, ctry.getId(), regionRepository.getDomain().getDomainName());
             return PIPELET_ERROR;
         }
@@ -116,11 +159,25 @@
         }
         catch (CreateException e)
         {
-            // On failure nothing is written to the Location key.
+            // On failure nothing is written to the Location key, only the status is set.
+            dict.put(DN_LOCATION_STATUS, STATUS_CREATION_FAILED);
             Logger.error(this, "Could not create location '{}' in country '{}' for domain '{}'. Caused by : " + e.getMessage(), id, ctry.getId(), regionRepository.getDomain().getDomainName());
             return PIPELET_ERROR;
         }
         dict.put(DN_LOCATION, loc);
+        dict.put(DN_LOCATION_STATUS, STATUS_CREATED);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether the pipeline asks for an existing location to be reused.
+     * @param dict pipeline dictionary
+     * @return true if reuse is requested, false if it is not or if the input is missing
+     */
+    private boolean isReuseRequested(PipelineDictionary dict)
+    {
+        // The value may be a Boolean or a text, both have the same string form.
+        Object reuseExisting = dict.get(DN_REUSE_EXISTING);
+        return reuseExisting != null && Boolean.parseBoolean(reuseExisting.toString());
+    }
 }
